Refreshing the favorite parkings can fail for some entries without anyone knowing. When the server data for a favorite cannot be loaded, the entry silently keeps its stored data and old distance, and the caller is not told that, or even when the refresh is done. Let a caller of the refresh optionally learn when it has finished, how many favorites were updated and which parkings could not be loaded, so a screen can mark stale entries. Overlapping refreshes must each do their own work and report their own outcome. Callers that pass only a position must keep working.

`updateDataOfFavoriteParking` waits for the first emission of the favorites list and hands it to `updateFavoriteList`, which launches a job that visits the ids one after another. For each id, `updateAndLoadById` asks `loadParking` for server data, and when that is null it simply leaves its `withContext` block. The loop then moves on, so the difference between a refreshed entry and a stale one is lost at exactly that point. The `Job` from `updateFavoriteList` is ignored in `onEach`, and the refresh function itself suspends until it is cancelled, so its return cannot signal the end of the pass either.

Two favorites and one entry without a `parkingId` show the gap. Suppose ids 11 and 12 are stored, the server answers for 11 and the fetch for 12 fails. Today 11 is re-inserted with a new distance, 12 keeps its old row, the entry without an id is skipped, and the caller gets no information at all. With the new code the same rows are written, but the caller also receives a `FavoriteRefreshResult` with `updatedCount` 1 and `failedIds` containing 12.

I deliver the result through an optional callback on the refresh function rather than through a `LiveData` property next to `parking`. A property would match the style of the class, but the Dagger component builds the repository with a plain `new FavoriteRepository(...)`, so different view models probably hold different instances. A status property on one instance would then say nothing about a refresh started through another. A callback ties the outcome to the call that asked for it. `ParkingViewModel` and `ParkingMapViewModel` both pass only a position, and the empty default lambda keeps those calls valid.

Another option is to await the pass inside `onEach` and call back from the collecting coroutine. That would hold up the collector for the whole pass, and with `async` an exception from an insert would reach the caller instead of going from the launched job to the uncaught exception handler. I keep `launch` and its separate scope and invoke the callback as the last step of the job. The consequence is that the callback runs on a `Dispatchers.IO` thread and can arrive after the calling coroutine is cancelled, so the KDoc says both. A view model that posts to a `MutableLiveData` copes with this.

The `isNeedUpdate` property gets in the way of one report per call. It is shared by every refresh on the same instance. If a second call sets it to true while an earlier collector is still active, an emission that reaches the earlier collector first starts a pass with the earlier position and clears the flag. The second call then starts no pass, and its callback would never run. Making the flag a local variable of the function gives each call its own first emission, its own position and its own report. Later emissions in the same call still find the flag false, so the re-inserts do not trigger another pass.

`updateAndLoadById` now returns a `Boolean`: false when `loadParking` yields null, true after `updateFavoriteParking` has returned. The loop counts the successes and collects the ids of the failures. I keep ids rather than a second count, because a screen that wants to mark stale entries has to know which ones they are. Entries without a `parkingId` are never fetched, so I leave them out of both fields and say so on the result class.

An empty favorites list still starts a pass, and the result is then 0 updated and no failed ids, which lets a caller stop a progress indicator. If a database insert throws, the job ends before the callback, as the loop does not catch it. For that reason the KDoc promises at most one call rather than exactly one.

A test should use a fake API client that answers for 11 and fails for 12, and check the count, the failed ids and that the row for 12 is not written. It should also cover the empty list, and an emission after the first one that must not produce a second report. A further case should start two refreshes on one instance, let the first collector see an emission before the second does, and expect one result for each call.

@@ -33,12 +33,6 @@
 
     val parking: LiveData<List<FavoriteParking>> = favoriteParkingDao.getFavoriteParking()
 
-    /**
-     * Set to true at the start of each refresh and cleared once the first emission has been
-     * handled.
-     */
-    private var isNeedUpdate = true
-
     suspend fun addFavoriteParking(favoriteParking: FavoriteParking) {
         favoriteParkingDao.insert(favoriteParking)
         // A favorite without a parkingId is still stored but is not flagged in the management
@@ -57,27 +51,38 @@
         parkingManagementDao.deleteFavorite(parkingId)
     }
 
-    suspend fun updateDataOfFavoriteParking(userPosition: Position) {
-        isNeedUpdate = true
+    /**
+     * [onRefreshed] is called at most once per refresh, after the background pass has gone through
+     * the whole list. It runs on a background thread and may still be called after the calling
+     * coroutine has been cancelled.
+     */
+    suspend fun updateDataOfFavoriteParking(
+        userPosition: Position,
+        onRefreshed: (FavoriteRefreshResult) -> Unit = {},
+    ) {
+        // Local to the call, so that overlapping refreshes each start and report their own pass.
+        var isNeedUpdate = true
         // A flow from LiveData never completes, so this call suspends until its coroutine is
         // cancelled.
         parking
             .asFlow()
             .onEach {
                 if (isNeedUpdate) {
-                    updateFavoriteList(it, userPosition)
+                    updateFavoriteList(it, userPosition, onRefreshed)
                     isNeedUpdate = false
                 }
             }
             .collect()
     }
 
-    private suspend fun updateAndLoadById(id: Int, userPosition: Position) =
+    /** Returns false if the parking could not be loaded from the server. */
+    private suspend fun updateAndLoadById(id: Int, userPosition: Position): Boolean =
         withContext(Dispatchers.IO) {
             // A failed fetch yields null, so that entry keeps its stored data and the loop moves
             // on.
-            val parking = loadParking(id) ?: return@withContext
+            val parking = loadParking(id) ?: return@withContext false
             updateFavoriteParking(FavoriteParking().apply { fromParking(parking) }, userPosition)
+            true
         }
 
     private suspend fun loadParking(id: Int): Parking? {
@@ -88,14 +93,34 @@
         }
     }
 
-    private fun updateFavoriteList(list: List<FavoriteParking>, userPosition: Position): Job {
+    private fun updateFavoriteList(
+        list: List<FavoriteParking>,
+        userPosition: Position,
+        onRefreshed: (FavoriteRefreshResult) -> Unit,
+    ): Job {
         // Ids are processed one after another in a new scope, so cancelling the collecting
         // coroutine does not stop this job.
         return CoroutineScope(Dispatchers.IO).launch {
+            var updatedCount = 0
+            val failedIds = mutableListOf<Int>()
             list.forEach {
                 val id = it.parkingId ?: return@forEach
-                updateAndLoadById(id, userPosition)
+                if (updateAndLoadById(id, userPosition)) {
+                    updatedCount++
+                } else {
+                    failedIds.add(id)
+                }
             }
+            onRefreshed(FavoriteRefreshResult(updatedCount, failedIds))
         }
     }
 }
+
+/**
+ * Outcome of one refresh. Favorites without a parkingId are never fetched and appear in neither
+ * field.
+ */
+internal data class FavoriteRefreshResult(
+    val updatedCount: Int,
+    val failedIds: List<Int>,
+)
